When something goes wrong on the reading-history edit screen, nothing shows it. Failed loads and failed deletes are swallowed silently. Records dropped from a reply leave no trace, and neither do replies with tags the screen does not handle. Nothing shows how the selection count changed before a delete was requested. That makes reports like "delete did nothing" or "the list is shorter than expected" impossible to trace from a device log.

The screen should write useful diagnostics for its load, select, delete and reply paths. Its visible behaviour, toasts, events and exceptions must stay exactly as they are.

This screen does four things. It loads page 1 of up to 100 reading records, keeps a checked set in `selectedIds`, lets the title act as a select-all toggle, and deletes the checked ids. Results come back through `onSuccess` with tag 5003 for the load and 5012 for the delete. `onFailure` is an empty method, so a failed delete just leaves the checked rows on screen. A failed first load leaves an empty list. Neither case tells anyone what happened. That is the most obvious gap. Its javadoc says failures leave the screen unchanged, and I want to keep that promise while making the failure visible.

The 5003 branch also hides information. It skips null records and records whose `appBook` is null, so the kept list can be shorter than `rows` with no indication why. Take a reply whose rows hold three entries: one null, one with no `appBook`, and one good one. Today that yields a one-row list and no other signal. There is a second case: if every row is skipped, `readRecords` ends up empty but the screen stays open. The `isEmptyCollection` check looks at `rows`, not at what was kept. The user then sees an empty edit screen, while a truly empty reply would have posted `MyReadRecordEmpty` and closed it. I do not want to change that behaviour here, but it deserves a warning so it can be spotted.

The switch in `onSuccess` has no default case. A reply with any other tag falls through silently. Logging those as warnings costs nothing and catches wiring mistakes in the repository callbacks.

I'll use `android.util.Log`, which is platform API alongside the `android.view` and `android.widget` classes the file already imports. A single tag constant, "MyHistoryEditActivity", keeps every line filterable. It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine traces such as requests, toggles and counts go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless someone enables the tag. Failures, skipped records without a book, an out-of-range toggle position, duplicate ids and unknown tags go out unconditionally with `Log.w`. Those are the lines someone reading a report needs without reconfiguring a device.

Two small helpers keep the messages consistent. `describeTag` turns 5003 and 5012 into readable labels and marks anything else as unknown. `onFailure` and the default branch of `onSuccess` both use it. `describeSelection` renders the selected count against the record count, and it is appended wherever the selection matters. I considered putting the selection count into the title text or a toast instead. The title already shows the count, and anything user-facing would change what the screen displays, which the task rules out.

For `onFailure`, the warning carries the event name, the described tag, the `isSucceed` value, the kwargs map as it prints, and the current selection. For example, a delete of two ids out of five records that fails will now log a line beginning "onFailure: tag=5012 (deleteReadRecords)" and ending "selected=2, records=5". Today the same input produces nothing. The map may be null, and string concatenation prints "null" for it, so no guard is needed.

`deleteSelected` and the delete button both send the request through the same repository call, but they differ on an empty selection: only the button shows a toast. I log both paths separately, "deleteSelected" and "delete button", so a trace shows which entry point fired and whether it was skipped. When a request is sent, the ids themselves are logged. The reply only confirms success, so the request line is the one place that records exactly which ids went out.

`toggleItemCheck` needs care. Its javadoc says any position other than -1 must index `readRecords`. An out-of-range position today throws from `get`, and I must not turn that into a silent ignore. That would change the exception callers get. So I log a warning with the bad position and the record count, then let the `get` run and throw exactly as before. The two ignored cases, an empty list and -1, get debug lines of their own. A successful toggle logs the position, the record id, the new `isCheck` value and the resulting selection. That shows at once whether the flag and the set stayed in step, which the file comment insists on.

The title toggle compares `selectedIds.size()` with the size of the distinct-id set. If the list ever contains two records with the same id, the distinct count is smaller than the number of rows. After select-all, the title count then differs from the number of checked rows. I hoist the comparison into a `selectAll` boolean with the identical expression, so the branch taken is unchanged. I log which way it went, with the distinct and record counts, and warn when the distinct count differs from the record count. With 3 of 5 distinct ids selected, the trace reads "select all, distinctIds=5, selected=3, records=5", and the rest of the branch proceeds as before.

In the 5003 branch I split the skip condition into two counted checks. The outcome is the same: a null record or one without `appBook` is still skipped, and anything else is added. A record without `appBook` gets a per-record warning with its id, because that points at bad server data. Null entries are only counted. After the loop, one debug line gives rows, kept and both skip counts. For the three-row example above it reads "rows=3, kept=1, skippedNull=1, skippedNoBook=1". `rows` is probably a list, since it is iterated and checked with a collection helper, so `size()` is available. I keep `readRecords.clear()` first and place the new logging after it. A null `listData` would still fail at the same point as today, and the list would have been cleared in the same order. The empty branch logs whether rows was null or empty before it posts and finishes.

In the 5012 branch I record how many ids are about to be cleared before `selectedIds.clear()` runs. Afterwards the count is gone from `selectedIds`. The toast, the `RefreshReadRecord` post, the clear, the title refresh and the reload keep their order. The first load request in `initListeners` gets a matching debug line, so a trace shows each load request followed by its 5003 reply.

Edge cases: `readRecords` is final and never null, so `describeSelection` is always safe. Logging `selectedIds` prints a `HashSet`, whose order is unspecified but readable. Nothing in the new code touches the adapter, the events, the toasts or the title text. The existing test path still sees two records, and a tap still toggles a record's check as before. A Robolectric test can pin this down using the shadow log. It can drive a 5003 reply containing a null row and a row with no `appBook`, and assert one warning naming the skipped id while the list keeps only the good row. It can call `onFailure` with 5012 and assert a warning containing "deleteReadRecords" with `selectedIds` untouched. It can call `onSuccess` with an unknown tag and assert a warning and no state change.

@@ -9,6 +9,7 @@
 package com.garvebex.drama.ui.user.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class MyHistoryEditActivity extends BaseActivity implements ResultCallback, DialogClickListener, View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Debug lines are written only when this tag is loggable at DEBUG,
+     * while failures and unexpected replies are always written as warnings.
+     */
+    private static final String TAG = "MyHistoryEditActivity";
+
     public ImageView returnButton;
     public ImageView deleteButton;
     public TextView titleView;
@@ -91,6 +98,7 @@
     public void initListeners() {
         // Requests page 1 with up to 100 records, and the reply arrives in onSuccess with tag
         // 5003. The title starts at a count of 0.
+        logDebug("loadReadRecords requested: page=1, pageSize=100");
         DramaRepository.getInstance().loadReadRecords(this, disposables, this, true, false, 1, 100);
         titleView.setText(getString(R.string.selected_number_text, "0"));
     }
@@ -106,20 +114,48 @@
     }
 
     /**
-     * Failures leave the screen unchanged.
+     * Failures leave the screen unchanged. They are logged as warnings with the event name, tag,
+     * status and extra values so that a failed load (5003) and a failed delete (5012) can be told
+     * apart.
      */
     @Override
     public void onFailure(String eventName, int resultTag, int isSucceed, Map kwargs_Map) {
-    }
-
-
-    /**
-     * Does nothing when nothing is selected, and unlike the delete button it shows no toast.
+        Log.w(TAG, "onFailure: " + describeTag(resultTag) + ", event=" + eventName
+                + ", isSucceed=" + isSucceed + ", kwargs=" + kwargs_Map
+                + ", " + describeSelection());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeTag(int resultTag) {
+        switch (resultTag) {
+            case 5003:
+                return "tag=5003 (loadReadRecords)";
+            case 5012:
+                return "tag=5012 (deleteReadRecords)";
+            default:
+                return "tag=" + resultTag + " (unknown)";
+        }
+    }
+
+    private String describeSelection() {
+        return "selected=" + selectedIds.size() + ", records=" + readRecords.size();
+    }
+
+    /**
+     * Does nothing when nothing is selected, and unlike the delete button it shows no toast. The
+     * skipped call is still logged at debug level.
      */
     public final void deleteSelected() {
         if (selectedIds.isEmpty()) {
+            logDebug("deleteSelected: nothing selected, request skipped");
             return;
         }
+        logDebug("deleteSelected: deleteReadRecords requested, ids=" + selectedIds);
         DramaRepository.getInstance().deleteReadRecords(this, disposables, this, true, selectedIds);
     }
 
@@ -137,6 +173,12 @@
         List records = this.readRecords;
         if (records != null && !records.isEmpty()) {
             if (position != -1) {
+                if (position < 0 || position >= records.size()) {
+                    // The lookup below still fails as before; this only records the offending
+                    // position first.
+                    Log.w(TAG, "toggleItemCheck: position " + position
+                            + " is outside readRecords, " + describeSelection());
+                }
                 UserReadRecordBean record = (UserReadRecordBean) this.readRecords.get(position);
                 if (record.isCheck) {
                     record.isCheck = false;
@@ -145,10 +187,16 @@
                     record.isCheck = true;
                     selectedIds.add(record.id);
                 }
+                logDebug("toggleItemCheck: position=" + position + ", id=" + record.id
+                        + ", checked=" + record.isCheck + ", " + describeSelection());
                 readRecordAdapter.setNewData(this.readRecords);
                 readRecordAdapter.notifyDataSetChanged();
                 updateSelectedCount();
+            } else {
+                logDebug("toggleItemCheck: position -1 ignored");
             }
+        } else {
+            logDebug("toggleItemCheck: position " + position + " ignored, no records");
         }
 
     }
@@ -170,8 +218,10 @@
             // its reply arrives with tag 5012.
             case R.id.iv_delete: {
                 if (selectedIds.isEmpty()) {
+                    logDebug("delete button: nothing selected, toast shown");
                     ToastUtils.show(this.getString(R.string.select_least_one_book_text));
                 } else {
+                    logDebug("delete button: deleteReadRecords requested, ids=" + selectedIds);
                     DramaRepository.getInstance().deleteReadRecords(this, disposables, this, true, selectedIds);
                 }
             }
@@ -187,7 +237,15 @@
                 final Set allIds = (Set) this.readRecords.stream().map((e) -> {
                     return ((UserReadRecordBean) e).id;
                 }).collect(Collectors.toSet());
-                if (selectedIds.size() != allIds.size()) {
+                if (allIds.size() != this.readRecords.size()) {
+                    // Duplicate ids make the title count differ from the number of checked rows.
+                    Log.w(TAG, "title tapped: " + allIds.size() + " distinct ids for "
+                            + this.readRecords.size() + " records");
+                }
+                boolean selectAll = selectedIds.size() != allIds.size();
+                logDebug("title tapped: " + (selectAll ? "select all" : "clear all")
+                        + ", distinctIds=" + allIds.size() + ", " + describeSelection());
+                if (selectAll) {
                     selectedIds.addAll(allIds);
                     this.readRecords.forEach((Consumer<UserReadRecordBean>) e -> {
                         e.isCheck = true;
@@ -217,22 +275,43 @@
                 MainListDataBean listData = (MainListDataBean) o;
                 readRecords.clear();
                 if (!CommonUtils.isEmptyCollection(listData.rows)) {
+                    int skippedNull = 0;
+                    int skippedNoBook = 0;
                     for (Iterator iterator = listData.rows.iterator(); iterator.hasNext(); ) {
                         UserReadRecordBean bookBean = (UserReadRecordBean) iterator.next();
-                        if (bookBean == null || bookBean.appBook == null) {
+                        if (bookBean == null) {
+                            skippedNull++;
+                            continue;
+                        }
+                        if (bookBean.appBook == null) {
+                            skippedNoBook++;
+                            Log.w(TAG, "onSuccess 5003: record id=" + bookBean.id
+                                    + " has no appBook, skipped");
                             continue;
                         }
                         readRecords.add(bookBean);
                     }
+                    logDebug("onSuccess 5003: rows=" + listData.rows.size()
+                            + ", kept=" + readRecords.size() + ", skippedNull=" + skippedNull
+                            + ", skippedNoBook=" + skippedNoBook);
+                    if (readRecords.isEmpty()) {
+                        // The screen stays open here, unlike the empty-rows case below.
+                        Log.w(TAG, "onSuccess 5003: every row was skipped, list is empty");
+                    }
                     readRecordAdapter.setNewInstance(readRecords);
                     readRecordAdapter.notifyDataSetChanged();
                 } else {
+                    logDebug("onSuccess 5003: " + (listData.rows == null ? "rows null" : "rows empty")
+                            + ", posting MyReadRecordEmpty and finishing");
                     EventBus.getDefault().post(BusEvent.MyReadRecordEmpty);
                     finish();
                 }
                 break;
 
             case 5012:
+                // The count is captured before the selection is cleared below.
+                logDebug("onSuccess 5012: delete confirmed for " + selectedIds.size()
+                        + " ids, reloading");
                 // The posted RefreshReadRecord event lets other subscribers reload their history.
                 ToastUtils.show(getString(R.string.bookshelf_removed_successfully_text));
                 EventBus.getDefault().post(BusEvent.RefreshReadRecord);
@@ -242,6 +321,10 @@
                 updateSelectedCount();
                 DramaRepository.getInstance().loadReadRecords(this, disposables, this, true, false, 1, 100);
                 break;
+
+            default:
+                Log.w(TAG, "onSuccess: unexpected " + describeTag(code) + ", reply ignored");
+                break;
         }
 
     }
